The web page viewer opens links inside the page itself, but both the back arrow in the title bar and the device back key close the whole screen. If a user follows two or three links and presses back, they lose everything instead of returning to the previous page. Back should step through the pages visited in the viewer and close the screen only when there is nothing left to go back to. The close icon should still close at once. The visited pages should also survive a screen rotation, so going back still works afterwards.

The activity builds a WebView from an intent extra named "url". It turns on JavaScript and zoom and installs two clients. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps loads inside the same WebView, and the WebView builds up a back/forward history. The screen has two image buttons, `title_bar_icon` and `back`, and both listeners just call `finish()`. Nothing overrides the hardware back key either, so the default behaviour of the activity applies and the screen closes.

That is the gap. The history the WebView builds is never used. Take an example: the page opens at the intent URL A, and the user taps a link to B. Today, pressing the `back` arrow or the back key closes the activity and returns to whichever screen started it. The user expected to land on A. With the new behaviour, the first press calls `goBack()` and shows A. Because `canGoBack()` is then false, the second press calls `finish()` as before.

I keep two buttons with two roles instead of making them both navigate. `title_bar_icon` stays a plain close that always calls `finish()`, so there is still one way out in a single tap. The `back` arrow and the hardware back key share the history-aware logic. For the arrow, I put that logic in a small private helper that checks `wv_douban.canGoBack()` and then either goes back or finishes. For the key, I override `onKeyDown` and only consume `KEYCODE_BACK` when the WebView can go back. Otherwise it falls through to `super.onKeyDown`, so the default close (and any fragment back-stack handling by `FragmentActivity`) works as it does now.

I also considered `onBackPressed` instead of `onKeyDown`. Both would work. `onKeyDown` keeps the key handling explicit and leaves other keys untouched. It needs an import of `android.view.KeyEvent`.

The second half is rotation. As far as I can tell, the activity probably does not declare configuration changes in its manifest, so rotating recreates it. `onCreate` then calls `loadUrl(url)` again with the original extra. If the user had moved from A to B and rotated, they would be back on A with an empty history. Back support makes this more noticeable, because the history it depends on would be thrown away. So I save the WebView state in `onSaveInstanceState` with `wv_douban.saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` before falling back to `loadUrl(url)`. `restoreState` returns null when nothing can be restored, so the condition is "no saved bundle, or restore gave null, then load the URL". On a fresh start `savedInstanceState` is null and the behaviour is exactly as today. After a rotation on page B, B comes back together with its history, and back still leads to A.

There are a few edge cases. If the extra is empty, the whole setup block is skipped as now: no clients, no load, no restore. The WebView is empty, `canGoBack()` is false, and both back paths simply finish, as today. Saving state for an empty WebView is harmless; the restore step only runs when a URL is present. The restore happens after the settings and both clients are installed, so a restored page still gets JavaScript, zoom, the in-view link handling and the progress bar updates. Going back triggers a normal page load, so `MyWebChromeClient.onProgressChanged` shows and hides `douban_progress` and `douban_text` as it does for any other load. No change is needed there.

Callers are unaffected. `CartoonActivity` and `MySuccessDialog` still start the activity with an intent carrying the URL, and the "url" extra keeps its name and meaning. Nothing public is renamed. The new methods are lifecycle and key overrides plus one private helper. I also update the field declaration comments so the two image views say what each now does: one closes, the other steps back.

A test should cover the following, probably as an instrumentation test. Open with URL A, follow a link to B, and check that one back press shows A and a second press finishes the activity. Check that the close icon finishes straight from B. Check that an empty extra still finishes on the first back press. Check that rotating while on B keeps B on screen and that back still returns to A.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,7 +18,8 @@
 	private WebView wv_douban;// 豆瓣页面
 	private ProgressBar douban_progress;// 进度条
 	private TextView douban_text;// 进度条文字
-	private ImageView title_bar_icon, back;
+	private ImageView title_bar_icon;// 关闭页面
+	private ImageView back;// 返回上一页，无上一页时关闭页面
     public class MyWebChromeClient extends WebChromeClient {
 	     @Override
 	     public void onProgressChanged(WebView view, int newProgress) {
@@ -56,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -67,7 +69,34 @@
 			wv_douban.getSettings().setSupportZoom(true);
 			wv_douban.setWebViewClient(new MyWebViewClient());
 			wv_douban.setWebChromeClient(new MyWebChromeClient());
-			wv_douban.loadUrl(url);
+			if (savedInstanceState == null
+					|| wv_douban.restoreState(savedInstanceState) == null) {
+				wv_douban.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_douban.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_douban.canGoBack()) {
+			wv_douban.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页可后退时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if (wv_douban.canGoBack()) {
+			wv_douban.goBack();
+		} else {
+			finish();
 		}
 	}
 
